Building the manual-add component without a parent fails with the vague message "component must be set", which does not say which type is missing or how to supply it. Constructing the component directly with a null builder or parent is caught only by an assert, so with assertions off the failure surfaces later. Both cases should fail immediately with a clear message.

Today `build()` refuses to continue when `component` is null and throws `IllegalStateException("component must be set")`. That text is ambiguous in a class where "component" means both the thing being built and its parent `ActivityComponent`. It also does not mention the builder method that fixes the problem. `builder().build()` gives exactly "component must be set", and nothing in it points at `ActivityComponent` or `component(...)`.

The package-private constructor guards with `assert builder != null;` and relies on `build()` for the parent. Assertions are normally off on Android. A direct `new DaggerAddManual_Component(null)` from inside the package would go straight into `initialize`, handing a null builder to every Manual* provider. A builder whose `component` was never set would do the same. The providers read `builder.component` only at `get()` time, so the NullPointerException would appear far from the cause, probably inside an injector call.

I replace the assert with explicit checks. A null builder throws `NullPointerException` with a message. A missing parent throws `IllegalStateException` naming `ActivityComponent` by canonical name. These are the same exception types the Builder already uses for the matching mistakes. The `build()` message gets the same treatment and now also names `component(...)` as the remedy. Example: `builder().build()` changes from "component must be set" to "com.teltetro.knockknock.activity.ActivityComponent must be set via component(...) before build()". A constructor call with a builder lacking a parent now fails at construction with "...ActivityComponent must be set before constructing AddManual.Component" instead of at the first `get()`. `ActivityComponent` is already imported, so no new import is needed.

Nothing changes on the success path. `build()` still checks first, so the new constructor check never fires through the public entry point. It only protects direct construction within the package. The comment above the old assert becomes false, so I rewrite it. The Builder's javadoc still holds, because the exception type is unchanged. A test should pin the new `build()` message when no parent was given. It should also check that a builder with a parent still produces a working component.

@@ -219,9 +219,15 @@
     }
 
     DaggerAddManual_Component(DaggerAddManual_Component.Builder builder) {
-        // The assert only runs with assertions enabled. build() already guarantees the builder's
-        // component is non-null before reaching here.
-        assert builder != null;
+        // Checked explicitly rather than by assert so that a missing builder or parent fails here,
+        // at construction, instead of later inside a provider's get(). build() already rejects a
+        // missing parent; these checks cover direct construction within the package.
+        if (builder == null) {
+            throw new NullPointerException("builder must not be null");
+        }
+        if (builder.component == null) {
+            throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set before constructing AddManual.Component");
+        }
         initialize(builder);
     }
 
@@ -256,7 +262,7 @@
             if (this.component != null) {
                 return new DaggerAddManual_Component(this);
             }
-            throw new IllegalStateException("component must be set");
+            throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set via component(...) before build()");
         }
     }
 }
